The calendar's selection model has no way to cap how many days can be selected at once. In multiple-selection mode a user can pick any number of days, and a range selection adds every day between the two ends, however far apart they are. Screens that accept only a fixed number of days, such as "pick up to 5 days", must police this themselves after the fact. The model should accept an optional maximum. Once it is reached, picking a new day should drop the oldest pick, and a range should stop at the cap. With no maximum set, behaviour must stay exactly as it is today.

SelectionModel keeps the selected days in a LinkedHashSet, so the set remembers insertion order. `getFirstSelected` relies on that order, and so does `getSelectedDay` when `sort` is false. The mode decides whether a new pick replaces the old one. `addSelection` clears the set when the mode is MODE_NONE or when `multi` is false, and otherwise simply adds the day. Nothing anywhere bounds the size of the set. `selectRange` clears the set and then walks day by day from `from` to `to`, forwards or backwards, calling `addSelection(from, true)` for each day. A range of a full year therefore puts 365 or 366 entries into the set.

The gap is a limit, and the model is the natural place for it. The model already owns the rule "MODE_NONE means at most one", and a numeric cap is the general form of that rule. If callers enforce the cap themselves, each one has to count, compare and remove. Worse, `selectRange` would first build the whole oversized set and the caller would then have to trim it. That wastes work and also loses the obvious meaning of "the first N days of the range".

I add an integer field `maxSelection` and a constant NO_LIMIT with the value 0, placed next to the existing mode constants in the same style. The constructor sets the field to NO_LIMIT, so every existing model behaves exactly as before until someone opts in. `setMaxSelection` normalises any value of 0 or less to NO_LIMIT. This means a caller can switch the cap off by passing 0 or a negative number, and I never have to handle a negative cap internally. `getMaxSelection` returns the stored value.

Next I have to choose what happens at the cap when a single day is added. I could either refuse the new day or evict the oldest one. Refusing makes a click appear to do nothing, and the caller gets no signal back because `addSelection` returns void. Changing that return type would break the existing signature. Evicting the oldest fits the insertion-ordered set well. The iterator's first element is always the oldest pick, so trimming from the head keeps the most recent choices, which is what a user dragging their attention across the calendar expects. So `addSelection`, after its existing clearing rule, trims the set down to `maxSelection - 1` entries before adding, but only when a cap is set and the day is not already present.

The "not already present" check matters. LinkedHashSet's `add` of an existing element changes neither the size nor the order. If I trimmed unconditionally, re-selecting a day that is already selected would needlessly throw away the oldest pick. With a cap of 2 and a selection of {5, 6}, adding 6 again leaves {5, 6}. Adding 7 drops 5 and gives {6, 7}. Today, adding 7 to {5, 6} in a multi-selection gives {5, 6, 7}. With no cap, the guard `maxSelection != NO_LIMIT` skips the trimming entirely, so the old result is kept.

The trimming lives in one private helper, `trimToLimit(int limit)`. It walks the iterator and removes elements from the front while the size exceeds the limit. `setMaxSelection` reuses it: if a caller lowers the cap below the current count, the oldest surplus days are dropped at once, and the model never holds more than it allows. A limit of 0 passed to the helper, which is what `addSelection` does when the cap is 1, empties the set. That is correct, because the new day is added right after.

For ranges, evicting the oldest would be the wrong rule. Walking a 10-day range with a cap of 3 would keep the last three days, which is the far end of the range. That is surprising when the user anchored the range at `from`. Instead, `selectRange` stops walking once the selection is full. I add a public `isSelectionFull()`, true when a cap is set and the size has reached it. It joins the loop's continuation test next to `!from.isSameDay(to)`. The loop still always adds `from` first, so a range never comes back empty. Backward ranges work the same way, because the walking direction is unchanged.

Two concrete cases show the difference. With a cap of 3 and a range from March 1 to March 10, the present code selects all ten days, March 1 through 10. The new code selects March 1, 2 and 3 and stops. The backward range from March 10 to March 1 gives March 10, 9 and 8. With no cap, both ranges still produce all ten days in walking order, because `isSelectionFull()` is always false when `maxSelection` is NO_LIMIT.

One interaction needs care: MODE_NONE combined with a cap of 1. In MODE_NONE, `addSelection` clears on every call, so today a range ends with only `to` selected. With a cap of 1 the set is full after the first add, so the loop stops with `from` selected. I accept this, because it is consistent with "stop at the cap", and it only happens when a caller explicitly sets a cap. With any larger cap, MODE_NONE never fills up, since its size never exceeds 1, so the old behaviour holds.

Several other parts are unaffected. `removeInvalid`, `removeSelection` and `clearSelection` only shrink the set, so they can never break the cap. `getSelectedDay`, `getFirstSelected` and `isSelected` read the set as before. The mode setter is left alone: the cap and the mode are independent settings, and neither resets the other. `releaseSelection` nulls the set. Calling `setMaxSelection` afterwards with a positive value would fail inside the trim, just as most other methods already fail on a released model, so I keep that convention rather than adding a special case.

Tests should pin down the following. The default is NO_LIMIT, and adding many days in a multi-selection keeps all of them. Negative values and 0 both read back as NO_LIMIT. With a cap of 2, a third distinct day evicts the first, and re-adding a present day evicts nothing. Lowering the cap from 5 to 2 on a five-day selection keeps the two most recently added days. Forward and backward ranges stop after exactly the cap number of days, starting at `from`. `isSelectionFull` flips exactly when the size reaches the cap. A test should also cover the `multi == false` path with a cap, which still clears and leaves a single day.

The public surface grows by the NO_LIMIT constant and three methods: `getMaxSelection`, `setMaxSelection` and `isSelectionFull`. No existing signature, default or return value changes. The class is package-private, so only the calendar control itself is likely to call it. That control probably needs a property of its own to expose the cap, which still has to be checked and can follow separately.

@@ -13,12 +13,26 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTIPLE = 2;
+    public static final int NO_LIMIT = 0;
     final WDCalendrier calendar;
     private LinkedHashSet selected;
     private int mode;
+    private int maxSelection;
 
     public void setMode(int new_mode) {
         this.mode = new_mode;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public void setMaxSelection(int max) {
+        this.maxSelection = max > 0 ? max : NO_LIMIT;
+        if(this.maxSelection != NO_LIMIT) {
+            this.trimToLimit(this.maxSelection);
+        }
+
     }
 
     public void removeInvalid() {
@@ -37,7 +51,7 @@
         this.selected.clear();
         boolean backward = from.isAfter(to);
         GregorianCalendar cal = CalendarProvider.newCalendar();
-        for(this.addSelection(from, true);!from.isSameDay(to); this.addSelection(from, true)) {
+        for(this.addSelection(from, true);!from.isSameDay(to) && !this.isSelectionFull(); this.addSelection(from, true)) {
             cal.set(from.getYear(), TimeUtils.toCalendarMonth(from.getMonth()), from.getDay());
             cal.add(6, backward ? -1 : 1);
             from = new SimpleDate(cal);
@@ -75,6 +89,10 @@
             this.selected.clear();
         }
 
+        if(this.maxSelection != NO_LIMIT && !this.selected.contains(day)) {
+            this.trimToLimit(this.maxSelection - 1);
+        }
+
         this.selected.add(day);
     }
 
@@ -106,9 +124,24 @@
         return this.selected.size();
     }
 
+    public boolean isSelectionFull() {
+        return this.maxSelection != NO_LIMIT && this.selected.size() >= this.maxSelection;
+    }
+
+    private void trimToLimit(int limit) {
+        Iterator iter = this.selected.iterator();
+
+        while(this.selected.size() > limit && iter.hasNext()) {
+            iter.next();
+            iter.remove();
+        }
+
+    }
+
     SelectionModel(WDCalendrier calendar) {
         this.calendar = calendar;
         this.selected = new LinkedHashSet();
         this.mode = MODE_SINGLE;
+        this.maxSelection = NO_LIMIT;
     }
 }
